Every test in the bridge suite addresses its expected Unity messages to the listener name "Web", written out by hand inside each expected line. Nothing checks that messages actually follow the name passed to SetListener. A bridge that ignored a later SetListener call, or kept the name captured when the close button was built, would still pass. The suite should show that page events, the close report and the close button's report all go to whichever listener is current when they happen. The expected message lines should be built in one place rather than spelled out repeatedly.

The setup calls bridge.SetListener("Web") once, and from then on every full expected Unity message line is a literal string that starts with "UnitySendMessage Web ". CLOSED is one such literal. The page event test has three more: the started, finished and failed lines. So "Web" appears in the setup and is then repeated inside those strings, and no test ever calls SetListener a second time.

That leaves a real gap for this file's own subject. The listener name is the only routing information the bridge gets from Unity. It decides which game object receives OnPageLoadingStarted, OnPageLoadingFinished, OnPageLoadingFailed and OnWebViewClosed. The bridge probably stores the name in a field and reads it each time it sends. The tests cannot tell that apart from a bridge that ignores a second SetListener call. Nor can they tell it apart from a close button whose click handler captured the name when the button was created. Both mistakes would pass the whole suite, because the name never changes.

I want the suite to pin down that the name in each outgoing line is the one current at the moment of sending. That needs three kinds of evidence. Events sent before a change keep the old name. Events sent after a change use the new name and never the old one. When SetListener is called twice in a row, only the last name counts.

First I give the listener name a single source. A LISTENER constant holding "Web" is what setUp passes to SetListener, so the setup and the expected lines cannot drift apart. Next to it go constants for the four method names the suite checks in full, plus OTHER for the second listener the new tests switch to. A small static helper, message(listener, method, argument), builds a line as "UnitySendMessage " + listener + " " + method + " " + argument.

CLOSED then becomes message(LISTENER, CLOSED_METHOD, ""), which is exactly "UnitySendMessage Web Native_CoreWebView_OnWebViewClosed ". The trailing space its comment describes is still there, because the empty argument follows a single space. The comment stays true and needs no change. The page event test's three expectations become message calls with the same arguments as before. For the failure line, message(LISTENER, FAILED, "Error:: -2") yields "UnitySendMessage Web Native_CoreWebView_OnPageLoadingFailed Error:: -2", character for character what the literal said. No existing check gets looser.

I leave alone the substring checks that were never about the listener. These are the "OnPageLoadingFailed" checks in the regex test and the Native_CoreLogger_Error and Native_CoreLogger_Warning checks. The logger lines in particular are probably sent to some fixed Unity object rather than to the listener, and I have no basis to tie them to LISTENER.

I considered the obvious alternative of leaving the literals as they are and writing the new tests with fresh literals for "Other". That would mean a third copy of every method name, and the relationship between the names would be invisible. A single builder makes the old and new expectations line up visibly: the same method and argument, differing only in the listener.

The first new test plays a page start, then calls SetListener(OTHER), then plays a finish, an error and bridge.CloseWebView(). Afterwards the start must appear under LISTENER. The finish, the failure and the close must appear under OTHER, and none of those three may appear under LISTENER. Take the finish event with URL "https://example.org/page". A bridge that reads its field at send time prints "UnitySendMessage Other Native_CoreWebView_OnPageLoadingFinished https://example.org/page". A bridge that froze the name at the first SetListener would print the same line with "Web" in place of "Other", and the negative assertion would catch it. Keeping the start before the change shows that a listener change does not rewrite earlier traffic. It also anchors the test against a bridge that simply sends everything to the newest name.

The second new test covers the close button. It opens a page with a button under LISTENER, switches to OTHER, then clicks the button. The close report has to read "UnitySendMessage Other Native_CoreWebView_OnWebViewClosed ", and CLOSED, the "Web" form, must not appear at all. This is the case most likely to hide a captured value: the button's click handler is built inside OpenPageWithCloseButton, probably as a lambda or inner class. An implementation that passed the name in at that point would keep "Web" forever. I reuse openWithButton and layout.getChildAt(1), the same lookup closeButtonShowsLabelColoursAndCloses already relies on.

The third new test calls SetListener("First") and then SetListener(OTHER) before any event, then plays a finish. Only the OTHER line may appear. Neither "First" nor LISTENER may carry that finish. This rules out a bridge that keeps the first non-default name it receives, or one that sends to every name it has been given.

On edge cases, I am careful about what the negative assertions claim. I do not assert that no line starting with "UnitySendMessage Web " appears anywhere, because setUp and the logger may well print other traffic I do not control. Each negative check names a specific method and argument, so it fails only if that exact event went to the wrong listener. CloseWebView loads about:blank through the web view. Robolectric's shadow does not call the client back for that load, so no stray page start for about:blank enters the captured output. That matters anyway only for the "Web" lines, which the tests check precisely.

Everything the new tests touch is already exercised elsewhere in the suite in the same way. That covers SetListener, the shadow's WebViewClient callbacks, request and error, CloseWebView, openWithButton and performClick. The helper and constants are private to the test class, so nothing outside depends on them. No imports are needed, since the helper uses only string concatenation. The helper is static so that the static CLOSED initializer can call it. Its position in the class does not matter for that.

After this, the listener name appears once as a constant and OTHER once as a constant, while "First" is written out twice in its one test. Every full expected message is assembled the same way. The suite now fails if the bridge routes a finish, failure or close report to a stale listener name.

@@ -66,10 +66,21 @@
 public class CoreWebViewUnityBridgeTest {
 	private static final String URL = "https://example.org/page";
 	/**
+	 * The name setUp passes to SetListener; every Unity message is addressed to it until a test
+	 * sets another listener.
+	 */
+	private static final String LISTENER = "Web";
+	/** A second listener name that tests switch to after setUp. */
+	private static final String OTHER = "Other";
+	private static final String STARTED = "Native_CoreWebView_OnPageLoadingStarted";
+	private static final String FINISHED = "Native_CoreWebView_OnPageLoadingFinished";
+	private static final String FAILED = "Native_CoreWebView_OnPageLoadingFailed";
+	private static final String CLOSED_METHOD = "Native_CoreWebView_OnWebViewClosed";
+	/**
 	 * The trailing space is there because the close event sends an empty argument, so the captured
 	 * line ends right after the method name and a space.
 	 */
-	private static final String CLOSED = "UnitySendMessage Web Native_CoreWebView_OnWebViewClosed ";
+	private static final String CLOSED = message(LISTENER, CLOSED_METHOD, "");
 
 	private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
@@ -94,7 +105,7 @@
 		// Runs pending main-thread work, so the fragment and overlay from the bridge exist before
 		// they are looked up below.
 		shadowOf(Looper.getMainLooper()).idle();
-		bridge.SetListener("Web");
+		bridge.SetListener(LISTENER);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The overlay is the content view's last child, which is why the lookup takes the child at
 		// count minus one.
@@ -109,6 +120,14 @@
 
 	private String sent() {
 		return unity.toString();
+	}
+
+	/**
+	 * Builds the line printed for one Unity message: the listener, the method and the argument,
+	 * separated by single spaces.
+	 */
+	private static String message(String listener, String method, String argument) {
+		return "UnitySendMessage " + listener + " " + method + " " + argument;
 	}
 
 	private WebViewClient client() {
@@ -194,6 +213,18 @@
 	}
 
 	@Test
+	public void closeButtonReportsToListenerSetAfterOpening() {
+		openWithButton("Close", 80);
+		// The button is created while the first listener is set, but its close report goes to the
+		// listener that is current when it is clicked.
+		bridge.SetListener(OTHER);
+		((Button) layout.getChildAt(1)).performClick();
+
+		assertTrue(sent().contains(message(OTHER, CLOSED_METHOD, "")));
+		assertFalse(sent().contains(CLOSED));
+	}
+
+	@Test
 	public void closeButtonIsUpdatedThenHidden() {
 		openWithButton("Close", 80);
 		openWithButton("Done", 80);
@@ -243,10 +274,29 @@
 		// Unity as a page event.
 		client().onPageStarted(webView, "about:blank", null);
 
-		assertTrue(sent().contains("UnitySendMessage Web Native_CoreWebView_OnPageLoadingStarted " + URL));
-		assertTrue(sent().contains("UnitySendMessage Web Native_CoreWebView_OnPageLoadingFinished " + URL));
-		assertTrue(sent().contains("UnitySendMessage Web Native_CoreWebView_OnPageLoadingFailed Error:: -2"));
+		assertTrue(sent().contains(message(LISTENER, STARTED, URL)));
+		assertTrue(sent().contains(message(LISTENER, FINISHED, URL)));
+		assertTrue(sent().contains(message(LISTENER, FAILED, "Error:: -2")));
 		assertFalse(sent().contains("about:blank"));
+	}
+
+	@Test
+	public void pageEventsAndCloseFollowListenerChange() {
+		client().onPageStarted(webView, URL, null);
+		bridge.SetListener(OTHER);
+		client().onPageFinished(webView, URL);
+		client().onReceivedError(webView, request(URL), error());
+		bridge.CloseWebView();
+
+		// The start came before the change, so it alone stays addressed to the first listener;
+		// everything after the change goes only to the new one.
+		assertTrue(sent().contains(message(LISTENER, STARTED, URL)));
+		assertTrue(sent().contains(message(OTHER, FINISHED, URL)));
+		assertTrue(sent().contains(message(OTHER, FAILED, "Error:: -2")));
+		assertTrue(sent().contains(message(OTHER, CLOSED_METHOD, "")));
+		assertFalse(sent().contains(message(LISTENER, FINISHED, URL)));
+		assertFalse(sent().contains(message(LISTENER, FAILED, "Error:: -2")));
+		assertFalse(sent().contains(CLOSED));
 	}
 
 	@Test
@@ -423,4 +473,17 @@
 		Logger.warning("after bridge");
 		assertTrue(sent().contains("Native_CoreLogger_Warning {\"unityEnumType\":\"Com.Soldelin.Core.Frontend.Logger.CoreLoggerTags\",\"tag\":\"CoreWebView_Native\",\"message\":\"after bridge\"}"));
 	}
+
+	@Test
+	public void latestListenerReceivesEvents() {
+		// Two changes in a row leave only the last name in effect; neither the intermediate name
+		// nor the one from setUp receives the event.
+		bridge.SetListener("First");
+		bridge.SetListener(OTHER);
+		client().onPageFinished(webView, URL);
+
+		assertTrue(sent().contains(message(OTHER, FINISHED, URL)));
+		assertFalse(sent().contains(message("First", FINISHED, URL)));
+		assertFalse(sent().contains(message(LISTENER, FINISHED, URL)));
+	}
 }
